When a 0.1.x configuration is upgraded, the message left for the user is too thin. It gives only a count of dropped folders, with no hint of which ones or why. A stored host key that fails validation is cleared silently, and so is a too-short schedule interval when it is raised.

The message should identify each folder that validation rejects and give the reason. It should also mention a cleared host key and a raised interval, even when nothing was omitted. The upgraded configuration itself must stay the same, and the message must stay short enough to be read back.

The upgrade of a 0.1.x file makes several decisions on the user's behalf, and only some of them reach the user. `upgradeLegacy` returns just a `JSONObject`, so whatever it learned about a rejected value is gone once it returns. `preserveLegacy` then has to work backwards from the old JSON and the migrated `Config`. From those it derives two facts: whether the remote disappeared, and how many folders are missing.

That leaves two kinds of gap. The first is vagueness: "1 unsafe folder mapping(s)" does not say which folder to look at or what is wrong with it. The second is silence. If the host key fails `RemoteRules.hostKeyAllowed`, it is replaced by an empty string, and if the interval is below `Schedule.MIN_INTERVAL_MINUTES`, it is raised. Neither affects `remoteOmitted` or `foldersOmitted`, so the early return in `preserveLegacy` fires and no note is written. The cleared key matters most, because `syncReady` asks for a pinned remote, so the user probably ends up with a sync that refuses to run for no stated reason.

There is also only one chance to say this. `load` saves the migrated configuration right after `preserveLegacy`, so the next load should find the current shape and not run the upgrade again. Anything missing from the note can then only be recovered by comparing the preserved text with the new configuration by hand.

I could extend the backwards derivation in `preserveLegacy` by comparing old folders with migrated ones. That would mean parsing the legacy folders a second time and running the same rules again to find the reason, and the two copies could drift apart. The decision is already made in `upgradeLegacy`, so that is where the explanation should be recorded. I give it a third parameter, `changes`, a mutable list that it fills with finished sentences. The parameter has a default, so a call such as `Config.upgradeLegacy(legacy, "")` in the tests still compiles and still gets a `JSONObject`. `load` passes its own list and hands it on to `preserveLegacy`.

For folders, the single `&&` chain has to become a `when` that names the first failing rule. I keep the order of the checks: name, local path, remote path, excludes, then destination conflict. A candidate is accepted exactly when all five pass, as it is now, and the conflict check still runs only for a candidate that has passed the other four. The set of accepted folders therefore does not change. Each rejected folder is identified by its one-based position in the old list, plus its name when that is not blank. The position is needed because a folder may have no usable name.

A rejected name is untrusted text from an old file, so I replace line breaks with spaces and cut the name at 40 characters. The note as a whole needs a bound too, because `recoveryMessage` reads at most 4096 bytes and a config may contain many bad folders. I list at most ten changes and then state how many more were recorded. Forty characters take at most 120 bytes in UTF-8, so ten folder sentences stay under about 2000 bytes, which leaves ample room for the rest. The interval sentence is generated after the folder loop, so I insert it at the front of the list, where the cap cannot hide it. The host key sentence is recorded before the loop and is safe for the same reason.

Take a valid legacy file whose interval is 5 and whose folders all pass. Today the interval becomes 15, `foldersOmitted` is 0, and the function returns without a note. With the new lines, `changes` holds one sentence, and the note says that the configuration was upgraded with changes and that the schedule interval was raised from 5 to 15 minutes.

Now take three folders where the second, "Photos", has a remote path that the rules reject. Today the note ends its list of omissions with "1 unsafe folder mapping(s)" and then names the preserved file. The new note starts with exactly the same two sentences and continues with `Folder 2 "Photos" was omitted: invalid remote path.` I put the details after the existing text on purpose, so anything that checks the beginning of the message still matches.

Some folders get no sentence of their own. When no remote survives, or when the folder limit is reached, the remaining folders are skipped without being examined, so there is no rule to name. They are still counted in the omissions sentence, and I say so in the comment on `upgradeLegacy`. The comment on `preserveLegacy` also has to change, since dropped entries are no longer the only trigger for a note.

Tests should pin down a raised interval alone, a rejected host key alone, and one rejected folder per rule with its position and reason. An untouched upgrade should still leave no message. A file with more than ten bad folders should produce a note that `recoveryMessage` can read, with the interval sentence still present. It is also worth asserting that the JSON from `upgradeLegacy` is equal with and without the third argument.

@@ -111,10 +111,11 @@
                 // to fromJson, whose exceptions land in the catch below.
                 if (!legacyShape(json)) return fromJson(json)
                 // Upgrade a 0.1.x file, keep its original text and store the new shape.
-                val migrated = fromJson(upgradeLegacy(json, Keys.legacyPin(ctx)))
+                val changes = ArrayList<String>()
+                val migrated = fromJson(upgradeLegacy(json, Keys.legacyPin(ctx), changes))
                 // The exact 0.1.x text is stored before save replaces config.json; an exception
                 // from either call is caught below and leads to recover.
-                preserveLegacy(ctx, text, json, migrated)
+                preserveLegacy(ctx, text, json, migrated, changes)
                 save(ctx, migrated)
                 migrated
             } catch (e: Exception) {
@@ -159,9 +160,13 @@
         /**
          * Upgrade the single-remote 0.1.x configuration shape. A remote and
          * folders that no longer pass validation are omitted. The caller must
-         * preserve the original file and tell the user.
-         */
-        fun upgradeLegacy(o: JSONObject, pin: String): JSONObject {
+         * preserve the original file and tell the user. Each rejected folder,
+         * a cleared host key and a raised interval add one sentence to
+         * [changes]; folders skipped unexamined, for want of a remote or
+         * because of the folder limit, add none.
+         */
+        fun upgradeLegacy(
+            o: JSONObject, pin: String, changes: MutableList<String> = ArrayList()): JSONObject {
             val r = o.getJSONObject("remote")
             // " [::1] " becomes "::1": trimmed, brackets removed only when both are present, then
             // trimmed again. The host also becomes the remote's name, so nameAllowed must accept
@@ -178,7 +183,10 @@
                     port in 1..65535) {
                 // A pin that fails validation is dropped instead of the remote.
                 listOf(if (RemoteRules.hostKeyAllowed(candidateRemote)) candidateRemote
-                else candidateRemote.copy(hostKey = ""))
+                else {
+                    changes += "The stored host key was invalid and has been cleared."
+                    candidateRemote.copy(hostKey = "")
+                })
             } else emptyList()
 
             val folders = ArrayList<Folder>()
@@ -202,20 +210,35 @@
                     (0 until excludesJson.length()).map { excludesJson.getString(it) })
                 // Each candidate is checked for conflicts only against folders already accepted,
                 // so of two clashing folders the earlier one is kept.
-                if (FolderRules.nameAllowed(candidate.name) &&
-                        FolderRules.localPathAllowed(candidate.local) &&
-                        FolderRules.remotePathAllowed(candidate.remotePath) &&
-                        FolderRules.excludesAllowed(candidate.excludes) &&
-                        FolderRules.destinationConflict(
-                            Config(remotes, folders = folders), candidate, folderIndex = -1) == null) {
+                val problem = when {
+                    !FolderRules.nameAllowed(candidate.name) -> "invalid name"
+                    !FolderRules.localPathAllowed(candidate.local) -> "invalid local path"
+                    !FolderRules.remotePathAllowed(candidate.remotePath) -> "invalid remote path"
+                    !FolderRules.excludesAllowed(candidate.excludes) -> "invalid excludes"
+                    FolderRules.destinationConflict(
+                        Config(remotes, folders = folders), candidate, folderIndex = -1) != null ->
+                        "conflicting remote destination"
+                    else -> null
+                }
+                if (problem == null) {
                     folders += candidate
+                } else {
+                    // The name may be the invalid part, so it is kept short and on one line.
+                    val name = candidate.name.replace('\n', ' ').replace('\r', ' ').take(40)
+                    val label = if (name.isBlank()) "" else " \"$name\""
+                    changes += "Folder ${index + 1}$label was omitted: $problem."
                 }
             }
 
             val oldSchedule = o.optJSONObject("schedule") ?: JSONObject()
             val enabled = oldSchedule.optBoolean("enabled", false)
             // Intervals below 15 minutes are raised to the minimum.
-            val intervalMinutes = oldSchedule.optInt("intervalMinutes", 120).coerceAtLeast(Schedule.MIN_INTERVAL_MINUTES)
+            val oldInterval = oldSchedule.optInt("intervalMinutes", 120)
+            val intervalMinutes = oldInterval.coerceAtLeast(Schedule.MIN_INTERVAL_MINUTES)
+            if (intervalMinutes != oldInterval) {
+                // Goes first so that the cap in preserveLegacy cannot hide it behind folders.
+                changes.add(0, "The schedule interval was raised from $oldInterval to $intervalMinutes minutes.")
+            }
             // Returns JSON rather than a Config, so load still runs the result through fromJson.
             return Config(
                 remotes,
@@ -227,9 +250,10 @@
 
         /**
          * The original text is always written, but the recovery note only when the remote or some
-         * folders were dropped.
-         */
-        private fun preserveLegacy(ctx: Context, text: String, old: JSONObject, migrated: Config) {
+         * folders were dropped or upgradeLegacy recorded other changes.
+         */
+        private fun preserveLegacy(
+            ctx: Context, text: String, old: JSONObject, migrated: Config, changes: List<String>) {
             val source = legacyFile(ctx)
             atomicWrite(source, text.toByteArray(Charsets.UTF_8))
             val oldFolders = old.optJSONArray("folders")?.length() ?: 0
@@ -239,13 +263,18 @@
                     migrated.remotes.isEmpty()
             // Five old folders with three kept gives "2 unsafe folder mapping(s)".
             val foldersOmitted = oldFolders - migrated.folders.size
-            if (!remoteOmitted && foldersOmitted == 0) return
+            if (!remoteOmitted && foldersOmitted == 0 && changes.isEmpty()) return
             val omitted = buildList {
                 if (remoteOmitted) add("the invalid remote")
                 if (foldersOmitted > 0) add("$foldersOmitted unsafe folder mapping(s)")
             }.joinToString(" and ")
-            val note = "The 0.1.x configuration was upgraded with omissions: $omitted. " +
-                    "The exact original was preserved as ${legacyFile(ctx).name}."
+            val summary = if (omitted.isEmpty()) "changes" else "omissions: $omitted"
+            // Only ten changes are listed, so the note stays within the 4096 bytes that
+            // recoveryMessage reads.
+            val listed = changes.take(10).joinToString("") { " $it" }
+            val more = if (changes.size > 10) " ${changes.size - 10} more change(s) not listed." else ""
+            val note = "The 0.1.x configuration was upgraded with $summary. " +
+                    "The exact original was preserved as ${legacyFile(ctx).name}.$listed$more"
             // This shares the recovery file with reset messages, so recoveryMessage shows it,
             // replacing any earlier note.
             atomicWrite(recoveryFile(ctx), "$note\n".toByteArray(Charsets.UTF_8))
